Offers in the home widget rows that have no ribbon still get a badge. The badge view goes through the same image loading as the offer picture, so a missing ribbon URL ends up as the placeholder drawable, and the row seems to promise a label that never arrives. Please show the badge only on offers that have a ribbon. While a ribbon is loading, or if it fails to load, the badge should stay empty and not show the placeholder. Scrolling must not leave one offer's ribbon on another. The offer picture should keep its placeholder.

Each bind calls loadImage twice, once for ivOffer with medium.mediaUrl and once for ivBadge with medium.addRibbonUrl. The comment in loadImage says that the placeholder and error images use the same drawable, so a failed load looks like one still in progress. That suits the offer picture, which every row is expected to have. It does not suit the ribbon, because a missing ribbon is probably a normal state of an offer and not a loading problem. The url parameter is a nullable String, so loadImage already accepts a missing value, but it has no way to express that nothing should be drawn.

The cause is therefore in how Glide treats a request without a usable model. When the model is null and no separate fallback is set, Glide uses the error drawable. An empty string also ends as a failed load and gives the same drawable. The result is a badge that looks as if it were still loading for as long as the row is on screen.

I give the badge its own function, loadBadge, and leave loadImage to the offer picture. A flag on loadImage to switch the placeholder off would be smaller, but the two images differ in more than the drawable: the badge also has a visibility that depends on the URL. Merely dropping the placeholder for the badge would probably look right in most rows, yet the absence of a ribbon would then rest on a load that is bound to fail. Checking addRibbonUrl with isNullOrBlank before starting a request states the rule directly, and it also covers a value made only of spaces.

Take an offer whose addRibbonUrl is null. Today loadImage(holder.binding.ivBadge, null) starts a request that fails at once, and ivBadge shows the placeholder drawable. With loadBadge, the same null clears any request on the view and sets ivBadge to INVISIBLE. For an offer with a valid ribbon address, the finished ribbon looks the same as before. The difference is the time before it arrives: ivBadge is VISIBLE but empty, where it now shows the placeholder. If that address cannot be loaded, ivBadge stays empty as well, because the request carries no error drawable.

Recycling is the edge case that needs care, since one holder serves many offers. Both branches must set the visibility, otherwise a row that was bound without a ribbon would keep its badge hidden for the next offer that has one. The branch without a ribbon also calls clear on the view, because the previous offer's ribbon may still be loading there. The hidden view would conceal a late result anyway, but the request would be wasted work. In the other branch, into replaces the earlier request on the same view, so no separate clear is needed.

I choose INVISIBLE over GONE because I have not checked the row layout. If the title or another view is positioned relative to ivBadge, GONE could shift it in some rows and not in others, whereas INVISIBLE keeps the badge's place. The class comment says that the picture and the ribbon load behind a shared placeholder, which stops being true, so it has to describe the new split. The adapter is constructed from Java with the widget and the home adapter, and that call stays valid because the constructor keeps its two parameters.

A test should bind a holder to an offer with a null addRibbonUrl and expect ivBadge to be INVISIBLE, then do the same with an empty string. It should bind one holder to an offer with a ribbon, then to one without, then to one with a ribbon again, and expect VISIBLE, INVISIBLE and VISIBLE in turn. A ribbon address that fails to load should leave ivBadge without a drawable, while a failed mediaUrl should still give ivOffer the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Adapts one home widget's media list into RecyclerView rows of offers. Each row inflates an offer
- * binding and loads the offer image and badge ribbon through Glide behind a shared placeholder. It
- * then shows the title and forwards taps to the home adapter together with the whole widget. The
- * item count and each bound position both read the same live media list.
+ * binding and loads the offer image through Glide behind a placeholder. The badge ribbon loads
+ * without a placeholder and shows only on offers that have a ribbon. The row then shows the title
+ * and forwards taps to the home adapter together with the whole widget. The item count and each
+ * bound position both read the same live media list.
  */
 package lib.common.shared.support.core.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -35,7 +37,7 @@
         val medium = iHomeItem.homeWidget.media[position]
 
         loadImage(holder.binding.ivOffer, medium.mediaUrl)
-        loadImage(holder.binding.ivBadge, medium.addRibbonUrl)
+        loadBadge(holder.binding.ivBadge, medium.addRibbonUrl)
 
         holder.binding.tvOfferMessage.text = medium.title
 
@@ -44,6 +46,28 @@
         holder.binding.root.setOnClickListener {
             homeAdapter.onBannerClicked(medium, iHomeItem)
         }
+    }
+
+    /**
+     * Shows the offer's ribbon, or hides the badge when the offer has none. The badge becomes
+     * INVISIBLE rather than GONE, so it keeps its place in the row layout.
+     */
+    private fun loadBadge(imageView: AppCompatImageView, ribbonUrl: String?) {
+        if (ribbonUrl.isNullOrBlank()) {
+            // A recycled row may still be loading the ribbon of the offer it showed before.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        // A recycled row may have been hidden by an offer without a ribbon.
+        imageView.visibility = View.VISIBLE
+
+        // There is no placeholder or error image here, so the badge stays empty until the ribbon
+        // has loaded, and also when the load fails.
+        Glide.with(imageView.context)
+            .load(ribbonUrl)
+            .into(imageView)
     }
 
     private fun loadImage(imageView: AppCompatImageView, url: String?) {
